Target files are always read and rewritten in the platform's default encoding, while the JSON list itself is read as UTF-8. A properties or XML file saved in a different encoding (for example one with Chinese comments) gets its non-ASCII text mangled when the tool rewrites it. Each file entry in the JSON should be able to state its encoding. Entries that state none should behave exactly as today.

For each entry in "root", main opens the target with a FileReader, runs the @key@ substitutions line by line into a StringBuilder, and then overwrites the same path through a FileWriter. Both classes use the JVM default charset. The JSON file, by contrast, is read explicitly as UTF-8 in loadSourcePropertiesJsonFileName. So the replace values arrive correctly, but the surrounding file is decoded and re-encoded with whatever charset the build machine happens to use. The input decoder replaces malformed bytes with U+FFFD, so any byte the default charset cannot decode is lost for good once the file is written back.

Forcing UTF-8 everywhere would change the output of every existing setup that works today on a matching non-UTF-8 default. It would also still break files kept in Big5 or ISO-8859-1. A single command-line argument is too coarse, because one JSON list can name files of different kinds. The natural home is the per-file metadata map, which already carries "filename" and "replace". So I read an optional "encoding" string there. When it is null or empty I use Charset.defaultCharset(), which is what FileReader and FileWriter use now. The reader becomes an InputStreamReader over a FileInputStream, and the writer becomes an OutputStreamWriter over a FileOutputStream, both with that charset. Reading and writing with the same charset means bytes the tool does not touch round-trip unchanged.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException, so I catch that and print which encoding and which file failed, in the same style as the "File load fail" messages, and rethrow. This happens before the target is opened, so that file is left untouched. Files processed earlier in the list have already been written, just as with any other failure today. A missing target file still surfaces as FileNotFoundException from the stream constructor, outside the inner catch, as it does with FileReader now. FileReader and FileWriter are no longer needed, so their imports give way to FileOutputStream, OutputStreamWriter and Charset. The rewrite comment should now say that the same encoding is used.

Consider a file saved in Big5 that holds "# 資料庫設定" and "db.url=@db.url@", on a machine whose default is UTF-8. Today the comment bytes are invalid UTF-8, decode to replacement characters, and are written back as UTF-8, so the comment is destroyed while db.url is replaced. With "encoding": "Big5" on that entry, the comment decodes properly and is re-encoded to the same bytes, and the replacement still happens. An entry without "encoding" gives exactly the output it gives now.

The existing test runs main with a JSON file and an app directory and sets no encoding, so it should pass unchanged. A new test should write a target in a non-default encoding with a non-ASCII line and a placeholder. It should then check that the bytes outside the placeholder are identical after the run, and that an unknown encoding name throws without altering the file.

@@ -7,10 +7,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,10 +48,19 @@
 			}
 			//target file full path
 			String targetFile = targetFilePath + envFolderSlash + filename;
+			//檔案編碼，未設定時沿用平台預設編碼
+			String encoding = (String) propertiesMetadata.get("encoding");
+			Charset charset;
+			try{
+				charset = (encoding == null || encoding.isEmpty()) ? Charset.defaultCharset() : Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				System.out.println("Unsupported encoding:" + encoding + " for file:" + targetFile);
+				throw e;
+			}
 			// The whole file is buffered before writing because the same path is read and then
 			// overwritten.
 			StringBuilder newContent = new StringBuilder();
-			try(FileReader reader = new FileReader(targetFile)){
+			try(InputStreamReader reader = new InputStreamReader(new FileInputStream(targetFile), charset)){
 				try(BufferedReader bufferedReader = new BufferedReader(reader)){
 					String line = "";
 					while ((line = bufferedReader.readLine()) != null) {
@@ -87,8 +97,8 @@
 					throw e;
 				}
 			}
-			// 將修改後的內容，重新寫入檔案
-			try(FileWriter writer = new FileWriter(targetFile)){
+			// 將修改後的內容，以相同編碼重新寫入檔案
+			try(OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(targetFile), charset)){
 				writer.write(newContent.toString());
 			}
 		}
